If the reorder screen for a super serie is recreated while the user is partway through, for example by a rotation or by the system reclaiming the process, the rows they have dragged go back to the starting order without warning. The arrangement should survive recreation, and the confirm dialog should come back with it, so that nobody has to repeat the drags.

A drag changes two things in onMove: Collections.swap exchanges two entries of adapter.items, and notifyItemMoved tells the RecyclerView. Nothing in that step records the new order anywhere that outlives the activity instance. During creation, the freshly built adapter goes straight to binding.recyclerView, with no look at saved state in between. After a recreation the rows therefore appear in whatever order the adapter was constructed with, which is probably the order the view model got from the "SUPER_SERIE_ORDERED" extra.

I want to save the order itself and not the exercises. The exercises come back anyway, because both callers put the super serie into the launching intent, so a list of starting indices is enough and stays small. Indices also tell apart two equal exercises in one super serie, which a lookup by equality could not do. So rowOrder starts as 0, 1, 2 and so on, and onMove applies to it the same swap that it applies to adapter.items. I register a provider with savedStateRegistry, since the order is then a local of onCreate that the touch callback can capture, and no extra property or onSaveInstanceState override is needed. Keeping the order in the view model would cover rotation, but probably not process death, and it would mean changing another class.

Take three rows A, B and C, with A dragged below B. That is fromPos 1 and toPos 2, so entries 0 and 1 are swapped and the screen shows B, A, C. With the present lines nothing is stored, and a recreated screen shows A, B, C again. With the new lines rowOrder is 1, 0, 2 and is saved as an IntArray. On recreation, position 0 asks for starting index 1, which sits at 1, so one swap gives B, A, C. The remaining positions already match and swap with themselves. The replay uses Collections.swap on adapter.items, as dragging already does, and it runs before the adapter is attached, so no notify call is needed.

The saved array is used only if its sorted values equal the fresh indices. If it holds three entries while the adapter has four rows, it is ignored and the rows keep their constructed order, so no index can fall out of range. A move that involves the header fails the existing range check, so it touches neither list. The dialog needs its own step, because restoring does not go through onMove. When savedInstanceState is not null, I call renderContent with the comparison of viewModel.originalList and adapter.items. A first launch skips that call, so opening the screen behaves as before.

A test should drag a row, recreate the activity, and check both the row order and that the dialog is showing. It should then drag once more and recreate again, which pins down that rowOrder is itself restored and not only the visible rows. Two further cases are worth having: recreating without any drag shows no dialog, and a super serie with two equal exercises next to a different one comes back in the dragged order.

@@ -66,7 +66,28 @@
                 finish()
             }
         )
+        // Holds the starting index of the exercise now shown in each row. It is swapped together
+        // with adapter.items, so the dragged order can be saved without saving the exercises.
+        val rowOrder = adapter.items.indices.toMutableList()
+        val rowOrderKey = "SUPER_SERIE_ROW_ORDER"
+        savedStateRegistry.consumeRestoredStateForKey(rowOrderKey)
+            ?.getIntArray(rowOrderKey)
+            // An order that does not fit the current rows is ignored
+            ?.takeIf { savedOrder -> savedOrder.sorted() == rowOrder }
+            ?.forEachIndexed { position, startIndex ->
+                val currentPosition = rowOrder.indexOf(startIndex)
+                Collections.swap(adapter.items, position, currentPosition)
+                Collections.swap(rowOrder, position, currentPosition)
+            }
+        savedStateRegistry.registerSavedStateProvider(rowOrderKey) {
+            Bundle().apply { putIntArray(rowOrderKey, rowOrder.toIntArray()) }
+        }
         binding.recyclerView.adapter = adapter
+        // Restoring does not go through onMove, so the dialog for a changed order is brought
+        // back here.
+        if (savedInstanceState != null) {
+            renderContent(viewModel.originalList != adapter.items)
+        }
         binding.progressBar.visibility = View.GONE
         // Drag-only callback: the header row cannot move and swiping does nothing.
         val callback = object : ItemTouchHelper.Callback() {
@@ -96,6 +117,7 @@
                 // Adapter position 0 is the header, so list indices are shifted by one
                 if (fromPos in 1..listSize && toPos in 1..listSize) {
                     Collections.swap(adapter.items, fromPos - 1, toPos - 1)
+                    Collections.swap(rowOrder, fromPos - 1, toPos - 1)
                     adapter.notifyItemMoved(fromPos, toPos)
                 }
                 // Runs on every move, even a skipped one; dragging the rows back to the starting
